The historic-reliability PDF repeats a reliability section and a failure-rate section for every subsystem, but offers no way to move between them. In a report covering many subsystems, readers have to scroll page by page to find the one they want.

The exported PDF should carry bookmarks: one entry per subsystem, under its name, with its reliability and failure-rate sections nested beneath it, each leading to the page where that section starts. The bookmarks panel should show when the file is opened. Page content and layout stay as they are, and a report without subsystems gets no bookmarks.

The report is built in one loop over `ssList`. For each subsystem the code refreshes two panels, writes a title for reliability, places a chart and a table, and then does the same for failure rate. The titles are only ink on the page: `addDefaultTitle` receives the document and a string such as the section label, a colon and the subsystem name. Nothing in these places tells the PDF itself that a section begins there, so a viewer has no structure to display.

That matters because the length grows with the subsystem list. Every subsystem brings two charts and two tables, and outside portrait the failure-rate section also starts on a new page. With two subsystems scrolling is tolerable; with twenty the reader is hunting. The loop already knows both facts a bookmark needs, the subsystem name and the moment its title has just been placed, so this is the natural spot to record them.

I use the outline support in iText, which the class already depends on. A `PdfOutline` attached to `writer.getRootOutline()` becomes a top-level entry, and one attached to another outline becomes its child. That gives the two-level tree directly: subsystem, then section. A printed table of contents is the other obvious candidate, but it would add a page, need page numbers known before the sections are written, and change the layout. Bookmarks leave the pages alone.

The timing of the bookmark is the delicate part. A `PdfDestination` without a page is bound by the `PdfOutline` constructor to the writer's current page. In portrait the failure-rate title follows on from the reliability table, so adding it may itself spill onto the next page. If I created the bookmark before the title, it could point at the page being left. I therefore create each section bookmark immediately after its title and before the chart is rendered, when the current page is the one that holds the title.

The subsystem entry is created at the same moment as its reliability entry, so both lead to the same page, which is where the subsystem starts. For the destination I choose `PdfDestination.FIT`, showing the whole page. An exact vertical offset would be finer, but the position after the title lies below it and would hide the heading, while the position before it is wrong whenever the title moves to the next page. The cost is that two sections sharing a portrait page open the same view, which seems acceptable because both headings are then on screen.

Take a portrait export with two subsystems, Chancado and Molienda. Today the titles are printed and the outline stays empty as far as this loop is concerned. With the new calls the root gets two entries, Chancado and Molienda in list order, and each holds two children labelled with `Keys.get("Confiabilidad")` and `Keys.get("Tasa_de_Falla")`. Those are the same keys the printed titles use, so the wording in the panel matches the page and follows any change to those texts.

In landscape the same input gives the same tree with different targets. The `document.newPage()` guarded by `!isVertical` runs before the failure-rate title, so the child for failure rate points to a later page than the one for reliability. The bookmark calls sit after the title branches instead of inside them, so every flavor gets them, whichever way its title is drawn. The section label alone is enough for a child, since its parent already carries the subsystem name.

I create the subsystem entries collapsed, so that a long report opens as a compact list of subsystems instead of three lines for each. For the panel to appear on opening I set `PdfWriter.PageModeUseOutlines` on the writer. With an empty `ssList` that would open an empty panel, so I set it only when the list has something in it. In that case the loop does not run either, and the report gains nothing. Two subsystems with the same name simply produce two entries in order, each with its own target.

Nothing changes for callers. `HRMainPanel` constructs the exporter with the same arguments and calls `exportUi()` as before; the only difference it leads to is in the resulting file. The new methods are private, and the one for the subsystem entry reads the `writer` field, which is set before the sections are written. They add no flowing content, so spacing, page breaks and table positions are not touched. The class comment lists what each section consists of, so I extend it to mention the bookmarks.

A test should export a small context with two subsystems, read the file back with iText's `SimpleBookmark`, and check the names, their order and the nesting. It should also check that each child points to the page whose text contains the matching title, once in portrait and once in landscape. A portrait case with a table long enough to push the failure-rate title onto the next page pins down the timing argument. An empty list should give no bookmarks at all.

@@ -4,6 +4,7 @@
  * and hands off to createDataVert. For each subsystem in the context it writes a reliability
  * section and a failure-rate section. Each section renders the chart of an off-screen panel,
  * places it beside the panel's distribution formula, and follows it with the panel's table.
+ * The PDF also carries bookmarks: one entry per subsystem, with its two sections nested below it.
  * makePdf sets intervalo, writer and the colour fields, which createHeaderNormal and
  * createDataVert read, so those two must only run after it.
  */
@@ -39,6 +40,8 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -264,6 +267,12 @@
             panelFr.setData(context.getData());
             List<Subsystem> ssList = context.getSsList();
 
+            // The viewer shows the bookmarks panel on opening, but only when there will be
+            // something in it.
+            if (!ssList.isEmpty()) {
+                writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+            }
+
             int i = 0;
             // With an empty subsystem list the document contains only the header or cover page.
             for (Subsystem ss : ssList) {
@@ -280,6 +289,11 @@
                     PdfExporterUtils.addDefaultTitle(document, Keys.get("Confiabilidad") + ": " + ss.getName());
                 } 
                 
+                // Bookmarks point to the writer's current page, so they are created once the title
+                // is in place. The subsystem entry leads to its first section.
+                PdfOutline ssBookmark = addSubsystemBookmark(ss);
+                addSectionBookmark(ssBookmark, Keys.get("Confiabilidad"));
+
                 // The chart is rendered at 600 by 400 pixels and then passed to createPdfImage
                 // with dimPlot.
                 BufferedImage relChart = panelRel.getChart().createBufferedImage(600, 400);
@@ -317,6 +331,10 @@
                     PdfExporterUtils.addDefaultTitle(document, Keys.get("Tasa_de_Falla") + ": " + ss.getName());
                 }
      
+                // In portrait the title may have moved to the next page, so this also has to come
+                // after it.
+                addSectionBookmark(ssBookmark, Keys.get("Tasa_de_Falla"));
+
                 BufferedImage failChart = panelFr.getChart().createBufferedImage(600, 400);
 
                 Image failImg = PdfExporterUtils.createPdfImage(failChart, dimPlot);
@@ -354,6 +372,34 @@
     }
 
     /**
+     * Adds the top-level bookmark of a subsystem, pointing to the page being written. It starts
+     * collapsed, so that a long report opens with a compact list of subsystems. The returned
+     * outline is the parent for the bookmarks of the subsystem's sections.
+     */
+    private PdfOutline addSubsystemBookmark(Subsystem ss) {
+        return new PdfOutline(
+                writer.getRootOutline(),
+                new PdfDestination(PdfDestination.FIT),
+                ss.getName(),
+                false
+        );
+    }
+
+    /**
+     * Adds the bookmark of one section below its subsystem, pointing to the page being written. It
+     * must be called after the section title is added, because the title can cause a page break.
+     * The destination shows the whole page, so the title is in view wherever it was placed.
+     */
+    private void addSectionBookmark(PdfOutline ssBookmark, String sectionTitle) {
+        // The constructor attaches the new outline to its parent; no reference is needed here.
+        new PdfOutline(
+                ssBookmark,
+                new PdfDestination(PdfDestination.FIT),
+                sectionTitle
+        );
+    }
+
+    /**
      * Rasterizes a Swing icon, such as the formula label's icon, into a white RGB image of the
      * icon's own size and converts it at 200 by 90. On ExporterException it logs and returns null.
      * A zero-sized icon makes the BufferedImage constructor throw IllegalArgumentException, which
